The crystal cluster test only checks placement for a context facing NORTH and only one rotation, CLOCKWISE_90. A cluster that faces the wrong way when placed from another side, or turns wrongly under the other rotations, would still pass. The test should cover all horizontal placements and every rotation.

Today the cluster loop fetches the block item by id, places it with a context facing NORTH and expects SOUTH. It then turns the SOUTH-facing state once, with Rotation.CLOCKWISE_90, and expects WEST. That pins a single placement and a single rotation. A block whose placement logic special-cases one direction, or whose rotate method only handles the clockwise quarter turn, would pass unnoticed. The shape checks already walk every facing, so placement and rotation are the thin spots.

For placement, I keep the NORTH→SOUTH assertion exactly as it is and add the other three horizontal context facings. The block item is held in a local so it is looked up once per cluster. The expected results are spelled out as explicit pairs instead of being derived with a Direction helper. That keeps the test independent of the code it checks: a cluster facing the opposite of its context is probably how the block computes its facing, and deriving the expectation the same way would only restate it. Context SOUTH must give NORTH, EAST must give WEST, and WEST must give EAST.

For rotation, I extend the existing comment and add three assertions starting from the SOUTH-facing placed state. COUNTERCLOCKWISE_90 must give EAST and CLOCKWISE_180 must give NORTH. NONE must leave the state unchanged, mirroring how the FRONT_BACK mirror check already asserts equality with placed. For example, SOUTH under CLOCKWISE_90 gives WEST today, and the same state under COUNTERCLOCKWISE_90 is not checked at all. With the new lines it must equal the state with facing EAST.

Nothing is loosened. The NORTH placement assertion, the CLOCKWISE_90 assertion and the mirror checks stay as they are, and `placed` still names the NORTH-context state that the later shape, support, light and harvest checks use. Only enum constants and calls already used in this loop are needed, so no new import is required. Each new assertion carries the cluster id, so a failure still names the offending block.

@@ -82,9 +82,17 @@
 			String id = crystal.getId();
 			Block block = crystal.get();
 			// The block item is looked up under the block's own id; a context facing NORTH must
-			// yield a state facing SOUTH.
-			BlockState placed = ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).getStateForPlacement(new BlockItemUseContext(Direction.NORTH));
+			// yield a state facing SOUTH, and every other horizontal context its opposite too.
+			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id);
+			BlockState placed = item.getStateForPlacement(new BlockItemUseContext(Direction.NORTH));
 			assertEquals(Direction.SOUTH, placed.func_177229_b(HorizontalBlock.field_185512_D), id);
+			Direction[][] opposites = { { Direction.SOUTH, Direction.NORTH }, { Direction.EAST, Direction.WEST },
+					{ Direction.WEST, Direction.EAST } };
+			for (Direction[] pair : opposites)
+			{
+				BlockState other = item.getStateForPlacement(new BlockItemUseContext(pair[0]));
+				assertEquals(pair[1], other.func_177229_b(HorizontalBlock.field_185512_D), id);
+			}
 
 			// The shape depends only on the state here, as world, position and context are all
 			// null.
@@ -98,9 +106,13 @@
 				shape = turned;
 			}
 
-			// From the SOUTH-facing state, CLOCKWISE_90 gives WEST, LEFT_RIGHT gives NORTH, and
-			// FRONT_BACK leaves the state unchanged.
+			// From the SOUTH-facing state, CLOCKWISE_90 gives WEST, COUNTERCLOCKWISE_90 gives EAST,
+			// CLOCKWISE_180 gives NORTH, NONE leaves the state unchanged, LEFT_RIGHT gives NORTH,
+			// and FRONT_BACK leaves the state unchanged.
 			assertEquals(placed.func_206870_a(HorizontalBlock.field_185512_D, Direction.WEST), placed.func_185907_a(Rotation.CLOCKWISE_90), id);
+			assertEquals(placed.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST), placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90), id);
+			assertEquals(placed.func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH), placed.func_185907_a(Rotation.CLOCKWISE_180), id);
+			assertEquals(placed, placed.func_185907_a(Rotation.NONE), id);
 			assertEquals(placed.func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH), block.func_185471_a(placed, Mirror.LEFT_RIGHT), id);
 			assertEquals(placed, block.func_185471_a(placed, Mirror.FRONT_BACK), id);
 
